The property descriptors for the two bridge attributes say nothing about what the attributes mean. A property sheet or tooltip that asks for the short description of Dot1dTpAgingTime only gets the raw name back. An operator can't tell that the value is in seconds, which values are allowed, or that Dot1dTpLearnedEntryDiscards can't be written.

Give both descriptors a readable short description that states the meaning, the range and the access, whichever way the bean class gets loaded. It must always agree with the range and access flag this class already reports. Names, OID records and ranges stay as they are.

The class already knows quite a lot about its two attributes. The OID records say that Dot1dTpAgingTime is "RW" and Dot1dTpLearnedEntryDiscards is "RO", and the range lookups give 10 to 1000000 for the first and -1 to 4294967295 for the second. None of this reaches the property descriptors, which are the standard place for a JavaBeans tool to look for text it can show a person.

A descriptor here is built from a name and a class and then goes straight into the ownDescriptors array. Nothing sets a short description on it. In that case the JavaBeans library makes getShortDescription return the display name, and the display name in turn defaults to the programmatic name. A tooltip built from the descriptor therefore just repeats the label next to it.

Take the aging time. Today getShortDescription on its descriptor returns "Dot1dTpAgingTime". With the new lines it returns "Time in seconds after which a dynamically learned forwarding entry is aged out. Range: 10 to 1000000. Access: read-write." Someone about to type 5 can see from the text that the value is too low, and someone thinking in minutes can see that the unit is wrong.

The other attribute goes from "Dot1dTpLearnedEntryDiscards" to "Number of learned forwarding entries discarded because the forwarding database was full. Range: -1 to 4294967295. Access: read-only." The read-only part matters most here, because nothing in the name suggests that the counter can't be set. The meaning of both attributes, seconds included, comes from the standard bridge MIB definitions of these objects.

The simplest approach would be two finished sentences with the numbers typed into them. I don't want that, because the bounds already stand in both getOWRange and getOWRangeNoExp, and the access flags in both OID lookups. A sentence with its own numbers would be a third copy, and one that no program checks. It would go stale the first time somebody adjusts a bound, and a wrong tooltip is worse than an empty one.

So the bounds and the access flags become private constants, and the lookups and the descriptions all read from them. Changing AGING_TIME_MAX then changes the reported range and the text together. The meaning itself is plain prose with no other source, so it gets its own two constants, and buildAttributeDescription puts the pieces together.

Another option is to have the description code call getOWRange and getOWForeignOID and take the values out of the returned objects. That would avoid the constants, but it depends on accessors of OWRange and OWForeignOID that I would have to look up first. It would also bring the checked OWExtendedAttributeNotFoundException declared by getOWRange into code that has no use for it. Constants are simpler and need nothing from those types.

getPropertyDescriptors assembles the pair of descriptors in two places, probably one for each way of loading the bean class. Both need the descriptions. If only one had them, the tooltip would depend on which class loader happened to succeed, and that would be very confusing to track down. I put the work in a single describeAttributes method and call it from both places right after ownDescriptors is filled, so the two can't differ in wording.

The order of the array is unaffected. describeAttributes only sets a property on descriptor objects that already exist, and the array holds those same objects, so the copying that follows carries the descriptions along. Setting a short description leaves the name and the display name alone, so code that looks a descriptor up by name, or uses the display name as a label, sees what it sees today.

Sharing the BigDecimal instances is safe because BigDecimal is immutable. Each range lookup still returns a new OWRange, only built from shared bounds instead of freshly parsed ones. The constants are made from the same strings, "10", "1000000", "-1" and "4294967295", so value and scale are both unchanged. With a scale of zero they also print as plain digits, so no exponent can turn up in the text.

The -1 lower bound on a discard counter looks odd to a reader, and I did consider hiding it. It is what the range lookups report, though, and the comment beside them says the bounds equal those in the validate methods. The description should repeat the reported range as it is rather than offer a tidier version that disagrees with it. Whether -1 deserves an explanation of its own is a separate question about the bean.

The access flag needs a small translation, since "RW" and "RO" are not words an operator should have to decode. The helper writes "read-only" for "RO" and "read-write" otherwise, which covers the two flags in use here. The OID records still carry the short flags, because the code that reads them probably compares those exact strings.

Two comments need attention. The one in getOWForeignOID says the access flag must be changed in both lookups together; that no longer holds once the flag is a constant, though it still holds for the OID string, protocol tag and numeric code. The one in getOWRange warns about drifting away from the validate methods. That warning stays valid, and now it concerns the description as well, so I extend it to say so.

A test should fetch the descriptors, pick the two by name and compare the full short descriptions with the sentences above. It should also check that the name and display name are still the attribute name, and that both range lookups and both OID lookups return the same values as before. The second assembly path is worth covering too if the test setup can force it, because that is where a missing call would go unnoticed longest.

@@ -28,8 +28,65 @@
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
 
+	/**
+	 * Access flags of the two attributes, as carried in their OID records. The descriptions on
+	 * the property descriptors spell out the same flags.
+	 */
+	private static final String AGING_TIME_ACCESS = "RW";
+	private static final String LEARNED_DISCARDS_ACCESS = "RO";
+
+	/**
+	 * Bounds of the two attributes, as reported by getOWRange and getOWRangeNoExp. The
+	 * descriptions on the property descriptors quote the same bounds.
+	 */
+	private static final BigDecimal AGING_TIME_MIN = new BigDecimal("10");
+	private static final BigDecimal AGING_TIME_MAX = new BigDecimal("1000000");
+	private static final BigDecimal LEARNED_DISCARDS_MIN = new BigDecimal("-1");
+	private static final BigDecimal LEARNED_DISCARDS_MAX = new BigDecimal(
+			"4294967295");
+
+	/**
+	 * Meaning of the two attributes. Range and access are left out here because
+	 * buildAttributeDescription appends them from the constants above.
+	 */
+	private static final String AGING_TIME_MEANING = "Time in seconds after which a "
+			+ "dynamically learned forwarding entry is aged out.";
+	private static final String LEARNED_DISCARDS_MEANING = "Number of learned forwarding "
+			+ "entries discarded because the forwarding database was full.";
+
 	public dot1dTpInfo() {
 		super();
+	}
+
+	/**
+	 * Sets the short description of both own descriptors. Names and display names are left
+	 * alone, so lookups by name and existing labels are not affected.
+	 */
+	private static void describeAttributes(PropertyDescriptor agingTime,
+			PropertyDescriptor learnedEntryDiscards) {
+		agingTime.setShortDescription(buildAttributeDescription(
+				AGING_TIME_MEANING, AGING_TIME_MIN, AGING_TIME_MAX,
+				AGING_TIME_ACCESS));
+		learnedEntryDiscards.setShortDescription(buildAttributeDescription(
+				LEARNED_DISCARDS_MEANING, LEARNED_DISCARDS_MIN,
+				LEARNED_DISCARDS_MAX, LEARNED_DISCARDS_ACCESS));
+	}
+
+	/**
+	 * Joins meaning, range and access into one text, for example "... Range: 10 to 1000000.
+	 * Access: read-write."
+	 */
+	private static String buildAttributeDescription(String strMeaning,
+			BigDecimal minimum, BigDecimal maximum, String strAccess) {
+		String accessText;
+		if (strAccess.equals("RO")) {
+			accessText = "read-only";
+		} else {
+			accessText = "read-write";
+		}
+
+		return strMeaning + " Range: " + minimum + " to " + maximum
+				+ ". Access: " + accessText + ".";
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -49,6 +106,8 @@
 					"Dot1dTpLearnedEntryDiscards", this.cls);
 			ownDescriptors = new PropertyDescriptor[] { Dot1dTpAgingTime,
 					Dot1dTpLearnedEntryDiscards };
+
+			describeAttributes(Dot1dTpAgingTime, Dot1dTpLearnedEntryDiscards);
 
 			// Base descriptors come first, then the two own ones: with three base descriptors the
 			// result has five, the own ones at indexes 3 and 4.
@@ -69,6 +128,8 @@
 						"Dot1dTpLearnedEntryDiscards", this.cls);
 				ownDescriptors = new PropertyDescriptor[] { Dot1dTpAgingTime,
 						Dot1dTpLearnedEntryDiscards };
+				describeAttributes(Dot1dTpAgingTime,
+						Dot1dTpLearnedEntryDiscards);
 
 				propertyDescriptors = new PropertyDescriptor[basePDs.length
 						+ ownDescriptors.length];
@@ -129,13 +190,13 @@
 			throws OWExtendedAttributeNotFoundException {
 		if (strAttributeName.equals("Dot1dTpAgingTime")) {
 			// The OID string, protocol tag, numeric code and access flag are returned exactly as
-			// given; getOWForeignOIDNoExp returns identical values, so both must be changed
-			// together.
+			// given. getOWForeignOIDNoExp returns identical values: the access flag is shared
+			// through a constant, the others are repeated there and must be changed together.
 			return new OWForeignOID("1.3.6.1.2.1.17.4.2", "SNMP", "false", 2,
-					"RW", "null");
+					AGING_TIME_ACCESS, "null");
 		} else if (strAttributeName.equals("Dot1dTpLearnedEntryDiscards")) {
 			return new OWForeignOID("1.3.6.1.2.1.17.4.1", "SNMP", "false", 66,
-					"RO", "null");
+					LEARNED_DISCARDS_ACCESS, "null");
 		} else {
 			return super.getOWForeignOID(strAttributeName);
 		}
@@ -148,10 +209,10 @@
 	public OWForeignOID getOWForeignOIDNoExp(String strAttributeName) {
 		if (strAttributeName.equals("Dot1dTpAgingTime")) {
 			return new OWForeignOID("1.3.6.1.2.1.17.4.2", "SNMP", "false", 2,
-					"RW", "null");
+					AGING_TIME_ACCESS, "null");
 		} else if (strAttributeName.equals("Dot1dTpLearnedEntryDiscards")) {
 			return new OWForeignOID("1.3.6.1.2.1.17.4.1", "SNMP", "false", 66,
-					"RO", "null");
+					LEARNED_DISCARDS_ACCESS, "null");
 		} else {
 			return super.getOWForeignOIDNoExp(strAttributeName);
 		}
@@ -161,10 +222,11 @@
 			throws OWExtendedAttributeNotFoundException {
 		if (strAttributeName.equals("Dot1dTpAgingTime")) {
 			// Bounds equal those in dot1dTp's validate methods; changing one without the other
-			// makes the reported range disagree with what the setters accept.
-			return new OWRange(new BigDecimal("10"), new BigDecimal("1000000"));
-		} else if (strAttributeName.equals("Dot1dTpLearnedEntryDiscards")) {
-			return new OWRange(new BigDecimal("-1"), new BigDecimal("4294967295"));
+			// makes the reported range, and the description that quotes it, disagree with what the
+			// setters accept.
+			return new OWRange(AGING_TIME_MIN, AGING_TIME_MAX);
+		} else if (strAttributeName.equals("Dot1dTpLearnedEntryDiscards")) {
+			return new OWRange(LEARNED_DISCARDS_MIN, LEARNED_DISCARDS_MAX);
 		} else {
 			return super.getOWRange(strAttributeName);
 		}
@@ -172,9 +234,9 @@
 
 	public OWRange getOWRangeNoExp(String strAttributeName) {
 		if (strAttributeName.equals("Dot1dTpAgingTime")) {
-			return new OWRange(new BigDecimal("10"), new BigDecimal("1000000"));
-		} else if (strAttributeName.equals("Dot1dTpLearnedEntryDiscards")) {
-			return new OWRange(new BigDecimal("-1"), new BigDecimal("4294967295"));
+			return new OWRange(AGING_TIME_MIN, AGING_TIME_MAX);
+		} else if (strAttributeName.equals("Dot1dTpLearnedEntryDiscards")) {
+			return new OWRange(LEARNED_DISCARDS_MIN, LEARNED_DISCARDS_MAX);
 		} else {
 			return super.getOWRangeNoExp(strAttributeName);
 		}
